The mapper between the app's models and the database entities repeats the same two rules in both the point and the trace conversions. The "id -1 means not saved yet" check is spelled out twice, once with a full explanation and once with a terse inline comment. The time conversion between Joda LocalDateTime and Date, with its default-time-zone caveat, is also written out in all four methods. Each rule should live in exactly one place so the point and trace paths cannot drift apart. Saved data and the behaviour seen by the repository must stay exactly as they are.

The class has four static methods, one in each direction for points and for traces. Each to-entity method checks whether the model's id is -1 before copying it. For points, a two-line comment explains why: an unsaved model must leave the entity id unset, and a real id makes insertOrReplace overwrite that row. For traces, the same check carries only a short "only when trace is saved already" comment. The sentinel value -1 is written as a bare literal in both places.

The time handling has the same problem. toPointEntity and toTraceEntity both call SpeedUtils.toDate. toPoint and toTrace both call LocalDateTime.fromDateFields. The note that both directions use the default time zone, and so must stay paired, is attached only to the point methods. Someone changing how trace dates are stored could easily miss it. The mapping is only correct if writing and reading agree, and today that agreement is spread over four call sites.

I want one named constant for the unsaved id and one predicate that tests it. I also want a pair of private helpers, one converting a model time to an entity Date and one converting back. The explanatory comments move onto those helpers, so each rule is documented once and applies to both points and traces. Every existing call site then goes through the helpers. The field-by-field copying stays where it is: PointEntity and TracePoint share no common type with the trace classes, so merging that copying would need reflection or a shared interface. That is far more than this duplication justifies.

I considered leaving SpeedUtils.toDate unwrapped, since it is already a single call. Giving it a sibling helper next to the reverse conversion keeps the two directions side by side. The time-zone comment then describes both halves together, which is the point of the change. The helpers take and return java.util.Date, so the class needs an import for it. LocalDateTime is still used by the read helper, so its import stays.

Behaviour must not change at all. The predicate compares against a long constant of -1. Whether getId returns a primitive or a boxed value, the comparison works the same way it does now, including unboxing a boxed id exactly where the current expression would. The time helpers pass their argument straight through. A null time still fails inside SpeedUtils.toDate when saving and inside fromDateFields when loading, as it does today. The public method names and signatures stay the same, so every insertOrReplace call and every load in the repository compiles and receives identical objects. Nothing about the stored format moves: the same Date values land in the same entity fields.

Two examples. Take a TracePoint with id -1 and time 2015-03-01T10:00. Today toPointEntity skips setId and stores a Date for 10:00 local time. With the helpers, isSaved(-1) is false, so setId is still skipped and toEntityTime yields the same Date. Reading that entity back, toModelTime gives 2015-03-01T10:00 again. Now take a Trace with id 42. The current check -1 != 42 copies the id. The new isSaved(42) is true and copies it as well. A Trace with id -1 is left without an id in both versions, so the repository still inserts a new row rather than replacing one.

There is nothing else in the program to adjust. The repository only calls the four public methods. The private constant and helpers are invisible to it, and the unused TAG field stays untouched.

A test should pin down the round trip rather than the helpers themselves. A point and a trace with id -1 should produce entities whose id is unset. A saved id should be copied through unchanged. A LocalDateTime sent through to-entity and back should come out equal to the original for both points and traces. That last check is what guarantees the shared conversion still keeps the two directions in the same time zone.

@@ -6,26 +6,29 @@
  */
 package unnamed;
 
+import java.util.Date;
+
 import org.joda.time.LocalDateTime;
 
 public class TraceMapper {
 
     private static final String TAG = DebugLog.tag(TraceMapper.class);
 
+    // Id a point or trace carries until it has been saved. It is never copied into an entity, so
+    // the entity id stays unset rather than stored as -1; a real id makes insertOrReplace
+    // overwrite that row.
+    private static final long UNSAVED_ID = -1;
+
     public static PointEntity toPointEntity(final TracePoint point) {
         PointEntity p = new PointEntity();
 
-        // -1 marks a point that has not been saved yet, so the entity id is left unset rather than
-        // stored as -1; a real id makes insertOrReplace overwrite that row.
-        if(point.getId()!=-1) {
+        if(isSaved(point.getId())) {
             p.setId(point.getId());
         }
 
         p.setLatitude(point.getLatitude());
         p.setLongitude(point.getLongitude());
-        // time must be set, because SpeedUtils.toDate calls toDate on it; Joda converts using the
-        // default time zone.
-        p.setTime(SpeedUtils.toDate(point.getTime()));
+        p.setTime(toEntityTime(point.getTime()));
         p.setTraceId(point.getTraceId());
         p.setFlag(point.getFlag());
         p.setSpeed(point.getSpeed());
@@ -38,9 +41,7 @@
         p.setId(point.getId());
         p.setLatitude(point.getLatitude());
         p.setLongitude(point.getLongitude());
-        // fromDateFields reads the Date back in the default time zone, matching how it was
-        // written.
-        p.setTime(LocalDateTime.fromDateFields(point.getTime()));
+        p.setTime(toModelTime(point.getTime()));
         p.setTraceId(point.getTraceId());
         p.setFlag(point.getFlag());
         p.setSpeed(point.getSpeed());
@@ -51,14 +52,14 @@
     public static TraceEntity toTraceEntity(final pl.pelnebex.speedometer.models.Trace trace) {
         TraceEntity t = new TraceEntity();
 
-        if(trace.getId()!=-1) { //only when trace is saved already
+        if(isSaved(trace.getId())) {
             t.setId(trace.getId());
         }
 
         t.setTimeMillis(trace.getTimeMillis());
         t.setAvgSpeed(trace.getAvgSpeed());
         t.setDistance(trace.getDistance());
-        t.setDate(SpeedUtils.toDate(trace.getDate()));
+        t.setDate(toEntityTime(trace.getDate()));
         t.setMaxSpeed(trace.getMaxSpeed());
         return t;
     }
@@ -69,9 +70,25 @@
         t.setTimeMillis(trace.getTimeMillis());
         t.setAvgSpeed(trace.getAvgSpeed());
         t.setDistance(trace.getDistance());
-        t.setDate(LocalDateTime.fromDateFields(trace.getDate()));
+        t.setDate(toModelTime(trace.getDate()));
         t.setMaxSpeed(trace.getMaxSpeed());
         return t;
     }
 
+    private static boolean isSaved(final long id) {
+        return id != UNSAVED_ID;
+    }
+
+    // time must be set, because SpeedUtils.toDate calls toDate on it; Joda converts using the
+    // default time zone.
+    private static Date toEntityTime(final LocalDateTime time) {
+        return SpeedUtils.toDate(time);
+    }
+
+    // fromDateFields reads the Date back in the default time zone, matching how toEntityTime
+    // wrote it.
+    private static LocalDateTime toModelTime(final Date time) {
+        return LocalDateTime.fromDateFields(time);
+    }
+
 }
